Other parts of the game sometimes need to know which texture a projectile look uses, for example to show the round a weapon fires. Today the only way is to build a whole missile, because every texture name lives inside the missile factory. The list of looks is also a long block of nearly identical constructor calls, so adding a projectile look means copying another one. We want a simple way to ask which texture belongs to a given missile state. It should come from the same list the factory uses, so the two can never drift apart.

The factory `createBulletConfigs` builds an `Animation[]` literal with nineteen entries. The first seventeen share one pattern: a single `TextureRegion` fetched by name from `TextureManager.getTexture`, paired with a `MissileTrail` state constant. The last two are frame ranges built by `SpriteUtil.createSpriteRange`, for smoke (`TYPE_22`, frames 0 to 7 of "rpg_smoke") and explosion (`TYPE_23`, frames 0 to 1 of "bullet_explosion"). The resulting array is handed to a new `MissileTrail`.

The pairing of state and texture name is pure data, but it only exists inline in that literal. No other code can ask "what does `MissileTrail.TYPE_10` look like?" without calling the factory. Each call builds fresh Animations and loads every texture again. The comment explains that this per-call construction is deliberate, so missiles never share animation state. That makes the factory a heavy way to answer a one-word question. It is also the one place where the name-to-state mapping is written down.

I want to lift the seventeen single-texture pairs into two parallel static arrays in the same order, one of texture names and one of states. The factory will loop over them, and a small public lookup will scan them. The two frame-range animations stay written out, because they don't fit the single-texture shape: they have frame bounds and a different helper. They still go at the end of the array. The order of all nineteen animations stays the same, so whatever `MissileTrail` does with index order, it sees exactly what it sees today.

I could instead put the lookup in a `switch` over the states, or keep a separate map just for the lookup. Both would leave the factory literal in place, and then there would be two copies of the mapping to keep in step. That drift is exactly what the task wants to avoid. Parallel arrays keep one source of truth and need no new imports. A map would also need `equals`/`hashCode` on the state type, and I would rather not rely on that.

The state array is typed `AnimationState[]`. The `Animation` constructor already takes the `MissileTrail` constants as its second argument, so they are probably `AnimationState` instances like the `TYPE_n` constants declared here. I should confirm that against `MissileTrail` when compiling. Holding them in a static array in `WeaponTypes` reads `MissileTrail`'s static fields during `WeaponTypes` class initialisation. That is fine unless `MissileTrail` reads `WeaponTypes` during its own static initialisation, which seems unlikely and is worth a glance.

The lookup compares states with `==`. That matches how the constants are used, as singletons. It also brings out an important edge case: the comment on the constants says `WeaponTypes.TYPE_7` and `MissileTrail.TYPE_7` are distinct objects. So `getBulletTextureName(MissileTrail.TYPE_7)` gives "bullet_ak", but `getBulletTextureName(WeaponTypes.TYPE_7)` gives null. I will say this in the javadoc rather than guess at a numeric equivalence. States with no single-texture look also return null. That covers `MissileTrail.TYPE_4` and `TYPE_11`, which are never listed, and the smoke and explosion states `TYPE_22` and `TYPE_23`, whose looks are frame ranges, not one texture. Null is the natural "no such look" answer for a String lookup.

Two examples. Under the current code, a caller wanting the RPG texture must call `createBulletConfigs()`. That loads seventeen single textures plus the smoke and explosion frames and builds a `MissileTrail`, and the caller still cannot read the name back out. Under the new code, `getBulletTextureName(MissileTrail.TYPE_10)` returns "bullet_rpg" with no texture loading. Also, `getBulletTextureName(MissileTrail.TYPE_16)` returns "bullet_ak", the same as for `TYPE_7`, because that duplicate stays in the table on purpose. The existing comment about it moves next to the table.

The callers in `BulletManager` and `MissilePool` only do `MissileTrail missile = WeaponTypes.createBulletConfigs();`. The signature, the return type and the per-call freshness all stay the same. The array length is computed as the table length plus two, which is nineteen today. The loop fills indices 0 to 16 from the table, and the smoke and explosion animations take indices 17 and 18, so the result matches the old literal slot for slot. The comment saying `TYPE_22` is the smoke state used after a hit stays with the smoke entry. I also update the class header comment so it mentions that the texture names can be looked up without building a missile.

The arrays are `private static final`, so no caller can mutate the mapping. The only public addition is the lookup method. I won't expose the arrays themselves, because handing out a mutable array would let any caller corrupt every future missile.

A test should check three things. First, `createBulletConfigs()` still yields animations for the same nineteen states in the same order. Second, `getBulletTextureName` returns "bullet_rpg" for `MissileTrail.TYPE_10` and "bullet_ak" for both `TYPE_7` and `TYPE_16`. Third, it returns null for `MissileTrail.TYPE_4`, for `MissileTrail.TYPE_22` and for `WeaponTypes.TYPE_7`, which pins down the identity semantics.

@@ -2,7 +2,8 @@
  * Defines sixteen animation state constants numbered 1 to 16 and builds the MissileTrail used for
  * pooled projectiles. createBulletConfigs gives each MissileTrail its own array of animations.
  * Each animation is keyed by a MissileTrail state constant: one single-texture animation per
- * projectile look, plus frame-range animations for smoke and explosion.
+ * projectile look, plus frame-range animations for smoke and explosion. The single-texture looks
+ * come from one table, so their texture names can also be looked up without building a missile.
  */
 package com.solbelor.gnz.realistic.weapon;
 
@@ -36,54 +37,62 @@
 	public static final AnimationState TYPE_16 = new AnimationState(16);
 
 	/**
+	 * Texture names of the single-texture projectile looks, index for index with
+	 * BULLET_TEXTURE_STATES. bullet_ak is used twice, under TYPE_7 and TYPE_16, so those two states
+	 * look the same.
+	 */
+	private static final String[] BULLET_TEXTURE_NAMES =
+							new String[] { "bullet_ump", "bullet_uzi", "bullet_map5", "bullet_snipe",
+									"bullet_pistol", "bullet_ak", "bullet_m4", "bullet_m249", "bullet_rpg",
+									"bullet_m82a1", "bullet_gatling", "bullet_m202a1", "bullet_shrapnel",
+									"bullet_ak", "bullet_hell_gold", "bullet_gatling_gold", "bullet_rpg_gold", };
+
+	/** MissileTrail states of the single-texture projectile looks, index for index with the names. */
+	private static final AnimationState[] BULLET_TEXTURE_STATES =
+							new AnimationState[] { MissileTrail.TYPE_1, MissileTrail.TYPE_2,
+									MissileTrail.TYPE_3, MissileTrail.TYPE_5, MissileTrail.TYPE_6,
+									MissileTrail.TYPE_7, MissileTrail.TYPE_8, MissileTrail.TYPE_9,
+									MissileTrail.TYPE_10, MissileTrail.TYPE_12, MissileTrail.TYPE_13,
+									MissileTrail.TYPE_14, MissileTrail.TYPE_15, MissileTrail.TYPE_16,
+									MissileTrail.TYPE_17, MissileTrail.TYPE_18, MissileTrail.TYPE_19, };
+
+	/**
+	 * Returns the texture name used for the given MissileTrail state, or null when that state has
+	 * no single-texture projectile look (including the smoke and explosion states). States are
+	 * matched by identity, so the WeaponTypes TYPE_ constants above never match.
+	 */
+	public static String getBulletTextureName(AnimationState state)
+	{
+		for (int i = 0; i < BULLET_TEXTURE_STATES.length; i++)
+		{
+			if (BULLET_TEXTURE_STATES[i] == state)
+				return BULLET_TEXTURE_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * New Animation objects are built on every call, so missiles never share animation state.
-	 * BulletManager.obtainBullet calls this whenever its pool has no free missile.
+	 * BulletManager.obtainBullet calls this whenever its pool has no free missile. The
+	 * single-texture looks come first in table order, followed by smoke and explosion.
 	 */
 	public static final MissileTrail createBulletConfigs()
 	{
-		// bullet_ak is used twice, under TYPE_7 and TYPE_16, so those two states look the same.
+		int singleCount = BULLET_TEXTURE_NAMES.length;
+		Animation[] bulletConfigs = new Animation[singleCount + 2];
+		for (int i = 0; i < singleCount; i++)
+		{
+			bulletConfigs[i] =
+							new Animation(new TextureRegion[] { TextureManager.getTexture(BULLET_TEXTURE_NAMES[i]) },
+									BULLET_TEXTURE_STATES[i]);
+		}
 		// TYPE_22 is the smoke state that handleBulletHit switches an explosive missile to after a
 		// hit.
-		Animation[] bulletConfigs =
-							new Animation[] {
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_ump") },
-											MissileTrail.TYPE_1),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_uzi") },
-											MissileTrail.TYPE_2),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_map5") },
-											MissileTrail.TYPE_3),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_snipe") },
-											MissileTrail.TYPE_5),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_pistol") },
-											MissileTrail.TYPE_6),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_ak") },
-											MissileTrail.TYPE_7),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_m4") },
-											MissileTrail.TYPE_8),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_m249") },
-											MissileTrail.TYPE_9),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_rpg") },
-											MissileTrail.TYPE_10),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_m82a1") },
-											MissileTrail.TYPE_12),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_gatling") },
-											MissileTrail.TYPE_13),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_m202a1") },
-											MissileTrail.TYPE_14),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_shrapnel") },
-											MissileTrail.TYPE_15),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_ak") },
-											MissileTrail.TYPE_16),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_hell_gold") },
-											MissileTrail.TYPE_17),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_gatling_gold") },
-											MissileTrail.TYPE_18),
-									new Animation(new TextureRegion[] { TextureManager.getTexture("bullet_rpg_gold") },
-											MissileTrail.TYPE_19),
-									new Animation(SpriteUtil.createSpriteRange(0, 7, "rpg_smoke"),
-											MissileTrail.TYPE_22),
-									new Animation(SpriteUtil.createSpriteRange(0, 1,
-											"bullet_explosion"), MissileTrail.TYPE_23), };
+		bulletConfigs[singleCount] =
+							new Animation(SpriteUtil.createSpriteRange(0, 7, "rpg_smoke"), MissileTrail.TYPE_22);
+		bulletConfigs[singleCount + 1] =
+							new Animation(SpriteUtil.createSpriteRange(0, 1, "bullet_explosion"),
+									MissileTrail.TYPE_23);
 
 		return new MissileTrail(bulletConfigs);
 	}
